The crash handler can make a crash worse instead of recovering from it. If the relaunched welcome screen crashes again right away, every new crash triggers another relaunch, and the app can loop without ever reaching the system's normal crash handling. Also, if recording the crash or starting the log collector throws, that exception escapes the handler. The original crash then gets neither the restart nor the previous handler, and the app is left frozen. A crash that cannot be handled, or that keeps recurring, should reach the previously installed handler. Every crash should still be reported.

Today uncaughtException calls handleException and falls back to the saved defaultHandler only when that call returns false and a previous handler exists. handleException returns false only for a null throwable. Every real crash therefore takes the restart branch: a toast on a helper thread, a new WelcomeActivity started with FLAG_ACTIVITY_NEW_TASK, and an ExitAppEvent posted. Nothing in that branch remembers that a restart has just happened.

That causes the first problem. The handler returns normally instead of ending the process, so the singleton and its fields survive into the relaunched screen. If WelcomeActivity, or something it triggers at startup, throws, the same handler receives the new crash. It sees an ordinary non-null throwable and starts WelcomeActivity again, and the cycle has no exit. On Android a previous default handler practically always exists and would end the process cleanly, but it is never consulted for real crashes.

The second problem is inside handleException. saveCrashLog and startLogCollector run without protection. Serializing the FeedbackInfo can fail, and starting a service from a process that is no longer in the foreground can be refused with an IllegalStateException on newer platform versions. Any such exception propagates out of uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash is dropped: no restart, no previous handler, and a process whose crashed thread is gone while the rest stays alive.

Both problems have one fix: the previous handler is the fallback whenever this handler cannot do its job safely. For the dispatch failure, handleException wraps the save and the service start in a try block. On any Throwable it logs through FeedbackLog.e and returns false, which is exactly what the existing delegation condition expects for a declined crash. I catch Throwable rather than Exception because an error raised while building the stack trace text should not escape either.

For the loop, the handler records SystemClock.elapsedRealtime() in a new lastRestartTime field at the moment it requests the relaunch. A helper, isRepeatedCrash, reports a crash as repeated when a restart has been recorded and fewer than RESTART_GUARD_MILLIS, set to 5000, have elapsed since. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. Zero works as the "no restart yet" sentinel because elapsed time since boot is always well above zero by the time an app crashes. The delegation condition becomes: not handled, or repeated, and a previous handler exists. That keeps the current guarantee that the restart branch still runs when there is no previous handler.

I considered checking for a repeated crash before handleException and skipping the log for it. I rejected that, because the second crash is usually the more interesting one: it is the one that breaks recovery. handleException is therefore evaluated first and stored in a local, and the check follows, so a repeated crash is still serialized and handed to LogCollectorService before delegation. I also considered persisting the timestamp so that the guard would survive a process restart. That is unnecessary here, because the loop happens inside one surviving process, and persisting would mean touching stored preferences that other code may read.

Two examples. Suppose the first crash arrives at an elapsed time of 100000 ms. lastRestartTime is 0, so the crash is not repeated, the restart branch runs and lastRestartTime becomes 100000. If the relaunched screen throws at 100800, the difference is 800, which is below 5000, so the crash is repeated and goes to defaultHandler. Under the present lines it would restart again, indefinitely. If instead the next crash comes at 400000, the difference is 300000, well past the guard, so the app restarts as before. In the dispatch case, suppose startService throws at the first crash. Today the original exception is lost and nothing further happens. With the try block, handleException returns false, and with a previous handler present the crash reaches it.

Some edge cases. A null throwable still returns false before the try block, as now. When no previous handler exists, both a failed dispatch and a repeated crash still fall through to the restart branch. That matches the existing comment's promise, and I keep that wording in the rewritten comment. A crash that arrives while the relaunch is still pending follows the same timing rule, because the timestamp is taken before startActivity. Concurrent crashes on two threads still share crashInfo, which is outside this fix. The class comment says the saved handler is used only for a null throwable. That is no longer true, so I rewrite it to name the failed-dispatch and repeated-crash cases. The handleException comment changes the same way.

Callers are unaffected. getInstance keeps its signature, and the application class keeps calling it with the device id, user code and validity period as before. The new constant and field are private, and the only new import is android.os.SystemClock.

A test should pin down several things. A single crash still starts LogCollectorService with the crash_log extra and relaunches WelcomeActivity. A second crash within 5000 ms still starts the service but invokes the saved handler instead of relaunching. A crash after the window relaunches again. A LogCollectorService start that throws leads to the saved handler receiving the original throwable, not the dispatch error.

@@ -5,14 +5,17 @@
  * default handler and registers this object in its place. On a crash, handleException fills the
  * shared FeedbackInfo with the message and stack trace and starts LogCollectorService with it
  * serialized. uncaughtException then shows a toast on a helper thread, starts WelcomeActivity and
- * posts ExitAppEvent. The saved handler is used only when handleException declines, which happens
- * for a null throwable.
+ * posts ExitAppEvent. The saved handler is used instead when handleException declines, which
+ * happens for a null throwable or when recording and dispatching the crash fails, and when a
+ * crash arrives within RESTART_GUARD_MILLIS of the previous restart, so a screen that keeps
+ * failing on launch does not relaunch itself forever.
  */
 package com.brivetor.stv.popvod.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivetor.feedback.FeedbackInfo;
@@ -46,6 +49,16 @@
      * each crash overwrites its message and stack trace.
      */
     private FeedbackInfo crashInfo;
+    /**
+     * Crashes closer than this many milliseconds to the previous restart are treated as a crash
+     * loop: the relaunched screen is failing again, so the crash goes to the previous handler.
+     */
+    private static final long RESTART_GUARD_MILLIS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last restart was requested, or 0 when none has
+     * happened yet in this process.
+     */
+    private long lastRestartTime;
 
     private CrashHandler(Context mContext, String deviceId, String userCode, int validityPeriod) {
         // The singleton lives as long as the process, so it keeps the application context rather
@@ -83,10 +96,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Delegation happens only when handleException returns false and a previous handler
-        // exists. With a null throwable and no previous handler, the restart branch below still
-        // runs.
-        if (!handleException(e) && defaultHandler != null) {
+        // The crash is always offered to handleException first, so even a repeated crash reaches
+        // the log collector. Delegation happens when handleException returns false or the crash
+        // follows the previous restart too closely, and a previous handler exists. Without a
+        // previous handler, the restart branch below still runs.
+        boolean handled = handleException(e);
+        boolean repeated = isRepeatedCrash();
+        if ((!handled || repeated) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             // A toast needs a thread with a Looper, so a new thread prepares one and then loops to
@@ -105,6 +121,8 @@
             }.start();
 
             FeedbackLog.i(TAG, "crash handle to restart");
+            // Remembered so that a crash soon after the relaunch is recognised as a loop.
+            lastRestartTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(mContext.getApplicationContext(), WelcomeActivity.class);
             // Required because mContext is the application context, not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,15 +136,30 @@
     }
 
     /**
-     * Returns false only for a null throwable; otherwise it saves and dispatches the log and
-     * returns true.
+     * True when a restart has already been requested and this crash comes less than
+     * RESTART_GUARD_MILLIS after it.
+     */
+    private boolean isRepeatedCrash() {
+        return lastRestartTime != 0
+                && SystemClock.elapsedRealtime() - lastRestartTime < RESTART_GUARD_MILLIS;
+    }
+
+    /**
+     * Returns false for a null throwable or when saving or dispatching the log fails; otherwise
+     * it saves and dispatches the log and returns true.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashLog(ex);
-        startLogCollector();
+        try {
+            saveCrashLog(ex);
+            startLogCollector();
+        } catch (Throwable handlingError) {
+            // A failure here must not replace the original crash; the previous handler gets it.
+            FeedbackLog.e(TAG, "crash log dispatch failed: " + handlingError);
+            return false;
+        }
         return true;
     }
 
